Clicking the certificate details table where there is no row throws instead of doing nothing sensible. The table fills the whole scroll pane, so clicking empty space below the last row, or anywhere in a table that was just refreshed with an empty list, runs the single-click handler with no row. It then asks the model for certificate -1. Such a click should simply leave the description area empty. After a refresh, no row should stay highlighted, because it would now point at a different certificate than the one the user picked.

Today the single-click handler reads `certDetailsTable.getSelectedRow()` and passes the result straight to `certModel.getCertificateAt(...)`. It then puts that certificate's description into `moreInfo`. Nothing checks the row index first. `getSelectedRow()` returns -1 whenever nothing is selected, so the model is asked for certificate -1. `getCertificateAt` is probably a thin wrapper over a list lookup, so -1 most likely ends in an `IndexOutOfBoundsException` on the event dispatch thread. The click does nothing useful, and the exception trace goes to the console.

Reaching that state is easy. `initComponents` sets `setFillsViewportHeight(true)`, so the table covers the whole viewport even with one or two rows. Clicks below the last row still go to `certDetailsTable`'s mouse listener. The Swing table UI probably clears the selection on such a click, so `getSelectedRow()` gives -1. The owning panel also builds this tab with an empty list and calls `refreshInfo(new ArrayList<>())` to reset it. With zero rows, every click on the table lands in empty space.

Example: the table holds two certificates and the user clicks below the second row. The present code calls `getCertificateAt(-1)` and most likely throws, and the text area keeps whatever it showed before. With the new handling, `rowAtPoint` returns -1 for that point, the index fails the range check, and `moreInfo` is set to the empty string. A click on the first row gives `rowAtPoint` = 0, which passes the check, converts to model row 0, and shows that certificate's description as before.

I take the row from the click position with `rowAtPoint(e.getPoint())` rather than from the selection. The handler is meant to describe the row that was clicked. The selection can differ from it, for example after a control-click that deselects a row or when several rows are selected. Where a plain click lands on a row, that row becomes selected anyway, so `rowAtPoint` and `getSelectedRow` agree and ordinary behaviour does not change.

The lookup moves into a small private method that takes a view row. The method rejects anything below zero or at or beyond `certDetailsTable.getRowCount()`. It then converts the index with `convertRowIndexToModel` and checks the model index against `certModel.getRowCount()`. No row sorter is installed now, so the conversion returns the same number. It costs nothing, though, and keeps the lookup right if the table is ever made sortable. That is the kind of case where view and model indices drift apart and an unchecked index would fetch the wrong certificate.

For an out-of-range row I empty the text area instead of leaving the old text. I considered leaving it untouched, since the handler is skipped entirely today when the click count is not 1. But a click on empty space reads as "nothing chosen", and showing the previous description would suggest a certificate is still selected. Emptying it also matches what `refreshInfo` already does when the list changes.

That leads to the second gap. `refreshInfo` swaps the certificates in place via `setCerts` and clears `moreInfo`, but it does nothing about the table's selection. Whether the selection survives depends on which event `setCerts` fires, and I would still have to check that. If it fires a plain data-changed event, Swing clears the selection. If it fires something narrower, a highlighted row index from the old list can remain and now marks a certificate the user never picked, next to an empty description. Calling `clearSelection()` after `setCerts` makes the two agree whatever the model does. Doing it after the swap matters, so that no notification from `setCerts` can restore or shift the selection afterwards.

The double-click comment stays true. The first event of a double click still carries a click count of 1 and still goes through the same lookup. The file's header comment says that a single click on a row shows its description. It should also say that a click on no row empties the area and that a refresh drops the selection, so I update it. The field comment about reusing one model is unaffected.

Callers see no difference in the public surface. The constructor and `refreshInfo` keep their signatures. Creating the tab with an empty list and refreshing it with an empty list or with a signature's certificate details all still compile and behave as before. The one visible change in `refreshInfo` is that no row remains highlighted afterwards, which is the point.

Tests should cover the following. A click at a point below the last row of a populated table leaves `moreInfo` empty and throws nothing. Any click on a table refreshed with an empty list does the same. A click on row 0 shows the first certificate's description. After selecting a row and calling `refreshInfo` with a different list, `getSelectedRow()` returns -1 and the text area is empty.

I keep the null handling as it is. `JTextArea.setText` already accepts null, and checking for null certificates would be a general guard, not this panel's own problem. The change is limited to indices that do not name a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate details in a table above a read-only text area, and a single click
- * on a table row puts that row's description into the text area. The table reads from one
- * CertificateTableModel owned by the panel. refreshInfo swaps that model's certificates in place
- * rather than building a new table.
+ * on a table row puts that row's description into the text area. A click that hits no row, such as
+ * one on the empty space below the last row, empties the text area instead. The table reads from
+ * one CertificateTableModel owned by the panel. refreshInfo swaps that model's certificates in
+ * place rather than building a new table, and drops any selection left from the previous list.
  */
 package md.cts.moldsign.msccm.panels;
 
@@ -37,8 +38,9 @@
                 // A double click also delivers a first event with a click count of 1, so the
                 // description is already shown by then.
                 if (e.getClickCount() == 1) {
-                    CertificateDetailsModel cdm = certModel.getCertificateAt(certDetailsTable.getSelectedRow());
-                    moreInfo.setText(cdm.getDescription());
+                    // The row under the pointer decides what is shown. The table fills the whole
+                    // viewport, so a click below the last row, or on an empty table, hits no row.
+                    showDescriptionAt(certDetailsTable.rowAtPoint(e.getPoint()));
                 }
             }
         });
@@ -46,9 +48,32 @@
 
     public void refreshInfo(List<CertificateDetailsModel> certDetailsModel) {
         certModel.setCerts(certDetailsModel);
+        // A row left selected from the previous list would now stand for a different certificate,
+        // so the selection is dropped after the swap, whatever the model reported.
+        certDetailsTable.clearSelection();
         // The old description may belong to a certificate no longer listed, so the text area is
         // emptied and stays empty until the next click.
         moreInfo.setText("");
+    }
+
+    /**
+     * Puts the description of the certificate shown at the given view row into the text area. A
+     * row outside the table, such as -1 for a click on empty space, empties the text area instead
+     * of asking the model for a certificate that does not exist.
+     */
+    private void showDescriptionAt(int viewRow) {
+        if (viewRow < 0 || viewRow >= certDetailsTable.getRowCount()) {
+            moreInfo.setText("");
+            return;
+        }
+        // View and model rows only differ once the table is sorted or filtered.
+        int modelRow = certDetailsTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= certModel.getRowCount()) {
+            moreInfo.setText("");
+            return;
+        }
+        CertificateDetailsModel cdm = certModel.getCertificateAt(modelRow);
+        moreInfo.setText(cdm.getDescription());
     }
 
     private void initComponents() {
